When a new person is added, the records are saved and then the captured photo is moved from the temp folder into the photos folder. If that move fails, or if the temp image is not there at all, the screen still gets the plain success message. The failure only goes to the log, so the user believes the photo was kept when it was not. The screen should be told when the records were saved but the photo could not be stored, and why. Existing messages and their order should stay exactly as they are.

Today run sends START, runs the two inserts inside the DBHelper transaction and, when transaction() returns true, calls addWorkerPhoto and then sends SUCCEED. addWorkerPhoto returns nothing. It leaves early when baseInfo, its photo, or the trimmed photo name is empty. Otherwise it builds the temp path under the external storage path, ending in "iPeople/temp/people.jpg", and the destination under "iPeople/photos/" plus baseInfo.photo, then calls MyFile.moveFile. An IOException from the move is logged, its stack trace is printed, and nothing more happens. From the Handler's side a successful save with a lost photo cannot be told apart from a complete success.

The cause is simply that addWorkerPhoto has no way to report back. The rows are committed at that point, so the outcome is not a failure of the add. FAILED and ERROR already mean the records were not stored, and reusing either would tell the screen something false. What is missing is a third outcome: saved, but without the photo.

I will add one public constant, MSG_ADD_WORKER_PHOTO_FAILED with value 805, next to the existing 801 to 804. Its obj will be a text that gives the reason. run will send it just before SUCCEED, and only when addWorkerPhoto reports a problem. SUCCEED is still sent in that case and still carries a null obj, so a handler that switches on the four existing codes sees the same messages in the same order. The screen that starts this thread probably ignores a code it does not list, so it keeps working unchanged until it chooses to show the new warning. Because both messages go through obtainMessage and sendToTarget on the same Handler, they reach its queue in the order they are sent. A screen that closes or refreshes on SUCCEED will already have received the warning by then.

I also considered folding the photo result into SUCCEED's obj, for example a Boolean or the error text. That would change what SUCCEED carries today, and any handler reading obj there would see a new value, so I reject it. Throwing from addWorkerPhoto would be wrong too. It runs outside the transaction, and an exception there would skip SUCCEED entirely even though the rows are stored.

The signature becomes private String addWorkerPhoto(). A null result means there is nothing to complain about. Every early return for a missing baseInfo, a null photo or a blank photo name now returns null, because a person added without a photo is a normal case and should not raise a warning. A successful move also returns null. A non-null result is the reason text, and run passes it as the obj of the new message.

Before moving, I check the temp image with new File(srcFilePath).isFile(). If it is missing, the method returns "Photo not found: " followed by the temp path and does not call moveFile. Moving a file that does not exist probably could only end in an IOException, so skipping the call loses nothing, and the text is clearer than whatever the move would have said. This needs an import of java.io.File, which sits next to the existing java.io.IOException import. I deliberately do not create or check the photos folder. MyFile.moveFile may well create it already, and refusing to move because the folder is absent could turn a case that works today into a failure.

The IOException branch keeps its MyLog.exception and printStackTrace calls. It then returns "Cannot move photo to " plus the destination path, a colon, and a description of the exception. An exception's message can be null, and the ERROR path passes e.getMessage() through unchanged, which can put null in front of the user. For the new message I add a small private static describeError that falls back to the exception's simple class name when the message is null or blank. ERROR itself is left alone, since its obj is existing behaviour.

The inner guard around moveFile re-tested that the trimmed photo name was non-empty, which the early return has already ruled out. The early return already makes that redundant test pointless, so it goes, and the move sits directly in the try. The file's header comment says that SUCCEED follows a true transaction() and that the photo is moved. I extend it to mention the new warning that can come before SUCCEED. The Javadoc of addWorkerPhoto changes to describe the returned text instead of only the early returns.

Take an example with photo "P001.jpg" and no temp image present. Today run probably reaches moveFile, gets an IOException, logs it, and the Handler receives 801 and then 802. With the change, the Handler receives 801, then 805 with obj "Photo not found: " plus the storage path and "iPeople/temp/people.jpg", and then 802. Now take a blank photo name such as "  ". Both before and after, nothing touches the file system, and the Handler receives 801 then 802 with no warning.

A third case is when moveFile throws an IOException whose message is null while the temp file exists. The new obj reads "Cannot move photo to " plus the storage path, "iPeople/photos/P001.jpg", ": IOException". When the transaction returns false, addWorkerPhoto is never reached, exactly as now, and FAILED is sent with no photo warning. An SQLException thrown outside the transaction still goes to the catch and sends ERROR. crateWorkerId, the constructor and the four existing constants are untouched, so the callers that build ids or start the thread compile and behave as before.

A test should pin down several things. A missing temp image produces 805 before 802 with the "Photo not found" text. A null, empty or blank photo name produces no 805. A failed transaction produces 803 and never 805. A successful move produces only 801 and 802. describeError should be checked with both a null and a normal exception message. The order check matters most, because the value of the warning depends on it arriving before the success that may close the screen.

@@ -2,8 +2,10 @@
  * Stores a new person's base and work records in one database transaction on a background thread,
  * then moves the captured photo into the photos folder and reports progress to a Handler. run
  * sends START and lets DBHelper run addWorkerInfo inside the transaction. Only when transaction()
- * returns true does it move the photo and send SUCCEED; false sends FAILED, and an SQLException
- * thrown outside the transaction sends ERROR with its message. The helper is closed in every case.
+ * returns true does it move the photo and send SUCCEED; if the photo could not be stored, a
+ * PHOTO_FAILED message with the reason is sent just before SUCCEED. false sends FAILED, and an
+ * SQLException thrown outside the transaction sends ERROR with its message. The helper is closed
+ * in every case.
  */
 package com.galnelia.ipeople.worker;
 
@@ -20,6 +22,7 @@
 import com.galnelia.utils.MyLog;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -28,6 +31,11 @@
 	public static final int MSG_ADD_WORKER_SUCCEED = 802;
 	public static final int MSG_ADD_WORKER_FAILED = 803;
 	public static final int MSG_ADD_WORKER_ERROR = 804;
+	/**
+	 * Sent just before SUCCEED when the records were saved but the photo could not be moved into
+	 * the photos folder; obj holds a text saying why.
+	 */
+	public static final int MSG_ADD_WORKER_PHOTO_FAILED = 805;
 	
 	private Handler handler = null;
 	private PeopleBaseInfo baseInfo = null;
@@ -74,7 +82,10 @@
 			// The photo is moved only after both rows commit, so a failed insert leaves the temp
 			// file where it was.
 			if (db.transaction()) {
-				addWorkerPhoto();
+				String photoError = addWorkerPhoto();
+				if (photoError != null) {
+					sendMessage(MSG_ADD_WORKER_PHOTO_FAILED, photoError);
+				}
 				sendMessage(MSG_ADD_WORKER_SUCCEED);				
 			} else {
 				sendMessage(MSG_ADD_WORKER_FAILED);
@@ -115,33 +126,50 @@
 	}
 	
 	/**
-	 * Returns without touching files when baseInfo or its photo name is null or blank; otherwise
-	 * the temp image is moved to a file named by baseInfo.photo.
+	 * Returns null without touching files when baseInfo or its photo name is null or blank, and
+	 * null as well once the temp image is moved to a file named by baseInfo.photo. Otherwise it
+	 * returns a text saying why the photo could not be stored: the temp image is missing or the
+	 * move fails.
 	 */
-	private void addWorkerPhoto() {
+	private String addWorkerPhoto() {
 		if (baseInfo == null) {
-			return;
+			return null;
 		}
 		
 		if (baseInfo.photo == null) {
-			return;
+			return null;
 		}
 		
 		if (baseInfo.photo.trim().length() <= 0) {
-			return;
+			return null;
 		}
 		
 		String sdPath = MyDevice.getExStoragePath();
 		String srcFilePath = sdPath + "iPeople/temp/people.jpg";
 		String destFilePath = sdPath + "iPeople/photos/" + baseInfo.photo;
+		if (!new File(srcFilePath).isFile()) {
+			return "Photo not found: " + srcFilePath;
+		}
+		
 		try {
-			if (baseInfo.photo.trim().length() > 0) { 
-				MyFile.moveFile(srcFilePath, destFilePath);
-			}			
+			MyFile.moveFile(srcFilePath, destFilePath);
 		} catch (IOException e) {
 			MyLog.exception(e);
 			e.printStackTrace();
+			return "Cannot move photo to " + destFilePath + ": " + describeError(e);
 		}
+		return null;
+	}
+	
+	/**
+	 * The exception's message, or its simple class name when the message is null or blank.
+	 */
+	private static String describeError(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() <= 0) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
 	}
 	
 	private void sendMessage(int what) {
